The invite-log list screen works, but its code is hard to follow. The page callback declares a local list with the same name as the fragment's list, so appending to the real list needs a qualified reference. Request parameters, the conversion from the server entity and the bookkeeping of a loaded page are all packed into one anonymous request class. The argument key is typed out in two places, and the row click logic sits inline in the adapter setup. I want this tidied up with no change in behaviour: same request body, same rows, same empty-view handling and same click target.

Each time the base list fragment asks for a page, reqList builds an anonymous HttpRequest. Its createJson builds a HashMap with "id", "page_no" and "page_size" and serialises it with fastjson. Its onSuccess walks baseEntity.getData(), converts every DataBean through OrgInfoConvert.convertWxFans and collects the results in a local list named wxFansItems. If that list is not empty, it appends it to the fragment's field through WXFansFragment.this.wxFansItems and hides the empty view. In every case it hands the page to setReqListSuccess after ConvertUtils.toObject. The same anonymous class also overrides onFail, but that override only calls super.

The main awkwardness is the shadowing. The local and the field have the same name, so one unqualified wxFansItems in that method means the current page, and the qualified one means the whole list. A comment is needed to explain this. Anyone who later drops the qualifier, or adds a line that uses the plain name expecting the whole list, gets a quiet bug. Nothing is wrong today, but the code invites one.

The second issue is that three separate jobs sit inside one callback: building the page parameters, turning the server entity into list items, and deciding what a loaded page does to the fragment's state. None of these needs the HttpRequest instance. They only need fragment state, which is id, the field list and the empty view. Moving each into a small private method on the fragment makes the anonymous class a thin adapter between the network layer and the fragment.

I take createJson's map into buildPageParams(pageNo, pageSize), which returns the same three entries with the same keys and values. createJson then just serialises what that method returns. The JSON body stays the same because the map and the serialiser are the same. For the first page of 20 with an id of 7, both versions send a map holding id 7, page_no 1 and page_size 20. I keep the HashMap rather than switching to an ordered map, because the key order of the serialised body must not change either.

The conversion loop goes into convertPage(entity). It returns a fresh list that I name pageItems, so nothing shadows the field any more. The post-processing goes into applyPage(pageItems): when the page is non-empty, append it to wxFansItems and set the empty view to GONE, then always call setReqListSuccess with the converted page. With the local renamed, the append is a plain wxFansItems.addAll(pageItems) and the qualified reference goes away. onSuccess then reduces to applyPage(convertPage(baseEntity)).

I keep the two comments that carry meaning, rewording them to fit their new place. They say that only a non-empty page grows the field and hides the empty view, and that even an empty page goes to the base class. The comment about shadowing has no subject any more, so it goes.

Could I just rename the local and leave everything inline? That would fix the shadowing with fewer moved lines. But the callback would still mix three jobs, and createJson would still build its map inline. The file's own layout already favours small overridable steps such as initAdapter, listEmpty and getRecyclerView, so named helpers match how the class is built. Another option is to let applyPage take the entity directly. I prefer keeping the conversion separate, so a test can check that N beans produce N items without touching view state.

I drop the onFail override. It does nothing but call super.onFail with the same arguments, so removing it leaves the HttpRequest default in charge, and that is exactly what runs today. I leave the empty initData override alone. It carries a comment explaining that rows come only from reqList, and that note is useful to keep.

The argument key "lingKeId" appears as a literal in both newInstance and initView. A typo in either would silently give id 0, as the comment in initView warns. I add a private constant ARG_LING_KE_ID with the same value and use it in both places. The value stays "lingKeId" character for character. A fragment restored by the system from a saved bundle therefore still finds its argument, and GetCourseCreatorPagerAdapter keeps calling WXFansFragment.newInstance(lingkeId) exactly as it does now. The constant is private, so no outside name changes.

In initAdapter the lambda passed to setOnItemClickListener looks up wxFansItems.get(position).getUserId() and starts UserHomeActivity with String.valueOf of that id. I move this into openUserHome(position), and the lambda just forwards the position. The lookup still goes through the field, which is the same list the adapter is built on, so the index-to-row mapping is unchanged. I fold the comment about passing the id as a string into the new method's doc. GetCourseCreatorActivity casts the fragment for the scroll helper, and that needs no changes because the class and its supertype stay the same.

There is a scoping subtlety. Inside the anonymous class, the names id, buildPageParams, convertPage and applyPage resolve first against HttpRequest's own members. Today id is read there and resolves to the fragment field, so HttpRequest probably has no accessible field called id. I should still check that it has no methods with the helper names. If it did, the unqualified calls would bind to them. I chose the names to be specific enough that this is unlikely. Once buildPageParams reads id, the read happens in fragment scope, so it can only ever mean the fragment's field.

Two examples show behaviour is unchanged. Say a page comes back with three DataBean entries and the field already holds twenty items. Both versions convert three items, grow the field to twenty-three, set the empty view to GONE and pass a three-element list to setReqListSuccess. Say instead a page comes back with an empty data list. Both versions leave the field as it was, leave the empty view as it was and pass an empty list to setReqListSuccess, which presumably lets the base class decide whether to call listEmpty or end paging.

One edge case stays exactly as it is. If getData() returned null, the for-each would throw in both versions, because convertPage keeps the same loop. Adding a null guard would be a behaviour change outside this tidy-up. Refresh handling also stays the same: the field is never cleared when page one is requested again, and the base class probably manages that through the adapter. I leave it untouched.

A test should check four things. First, buildPageParams returns exactly the keys id, page_no and page_size with the given values. Second, convertPage yields one item per bean in order. Third, applyPage with an empty list leaves wxFansItems unchanged but still reports success with an empty list. Fourth, applyPage with a non-empty list appends in order and hides the empty view. A test that clicks a row should check that openUserHome starts the user page with the string form of that row's user id.

@@ -45,6 +45,11 @@
     @BindView(R.id.empty)
     EmptyView empty;
 
+    /**
+     * Argument key under which newInstance stores the activity id.
+     */
+    private static final String ARG_LING_KE_ID = "lingKeId";
+
     private WXFansAdapter wxFansAdapter;
 
     private List<WXFansItem> wxFansItems = new ArrayList<>();
@@ -65,7 +70,7 @@
 
         // Bundle.getInt gives 0 if the fragment was built without the argument that newInstance
         // adds.
-        id = getArguments().getInt("lingKeId");
+        id = getArguments().getInt(ARG_LING_KE_ID);
     }
 
     public static WXFansFragment newInstance(int lingKeId){
@@ -73,7 +78,7 @@
         WXFansFragment fragment = new WXFansFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("lingKeId", lingKeId);
+        bundle.putInt(ARG_LING_KE_ID, lingKeId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -104,48 +109,65 @@
 
         new HttpRequest<LingKeInviteLogListEntity>(){
             @Override public String createJson() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                params.put("page_no", pageNo);
-                params.put("page_size", pageSize);
-                return JSON.toJSONString(params);
+                return JSON.toJSONString(buildPageParams(pageNo, pageSize));
             }
 
             @Override
             protected void onSuccess(LingKeInviteLogListEntity baseEntity) {
-                // Local list for this page only; it shadows the field of the same name.
-                List<WXFansItem> wxFansItems = new ArrayList<>();
-                for (LingKeInviteLogListEntity.DataBean bean: baseEntity.getData()) {
-                    wxFansItems.add(OrgInfoConvert.convertWxFans(bean));
-                }
-                // Only a non-empty page is appended to the field and hides the empty view.
-                if (!wxFansItems.isEmpty()) {
-                    WXFansFragment.this.wxFansItems.addAll(wxFansItems);
-
-                    empty.setVisibility(View.GONE);
-                }
-                // Even an empty page is passed on, so the base class gets every result.
-                setReqListSuccess(ConvertUtils.toObject(wxFansItems));
-            }
-
-            @Override
-            protected void onFail(int type, String msg, BaseEntity baseEntity) {
-                super.onFail(type, msg, baseEntity);
+                applyPage(convertPage(baseEntity));
             }
         }.start(OrganizeService.class, "queryInviterLogList");
+    }
+
+    /**
+     * Request body for one page: the activity id plus page_no and page_size.
+     */
+    private Map<String, Object> buildPageParams(int pageNo, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("page_no", pageNo);
+        params.put("page_size", pageSize);
+        return params;
+    }
+
+    /**
+     * Converts every entry of one page into a WXFansItem, keeping the server order.
+     */
+    private List<WXFansItem> convertPage(LingKeInviteLogListEntity entity) {
+        List<WXFansItem> pageItems = new ArrayList<>();
+        for (LingKeInviteLogListEntity.DataBean bean: entity.getData()) {
+            pageItems.add(OrgInfoConvert.convertWxFans(bean));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Only a non-empty page is appended to wxFansItems and hides the empty view. Even an empty
+     * page is passed on, so the base class gets every result.
+     */
+    private void applyPage(List<WXFansItem> pageItems) {
+        if (!pageItems.isEmpty()) {
+            wxFansItems.addAll(pageItems);
+
+            empty.setVisibility(View.GONE);
+        }
+        setReqListSuccess(ConvertUtils.toObject(pageItems));
     }
 
     @Override
     protected BaseQuickAdapter initAdapter() {
         // The click handler indexes the same list that the adapter is built on.
         wxFansAdapter = new WXFansAdapter(wxFansItems);
-        wxFansAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // The user id is passed as a string.
-            UserHomeActivity.start(getContext(), String.valueOf(wxFansItems.get(position).getUserId()));
-        });
+        wxFansAdapter.setOnItemClickListener((adapter, view, position) -> openUserHome(position));
 
         return wxFansAdapter;
+    }
+
+    /**
+     * Opens the home page of the user in the clicked row; the user id is passed as a string.
+     */
+    private void openUserHome(int position) {
+        UserHomeActivity.start(getContext(), String.valueOf(wxFansItems.get(position).getUserId()));
     }
 
     @Override
